The native ad slot in the notify screen does not tidy up after itself. When a new ad arrives, the previously shown ad view is simply dropped from the container and the ad behind it is never released. When a load fails, nothing happens at all: the container keeps whatever visibility it had, so an empty slot can sit on screen reserving space. The slot should release the ad it is replacing. A failed load should keep an ad that is already showing, and should collapse the slot when there is nothing in it.

Today `onNativeAdLoaded` inflates `item_notify_google_ad`, fills the icon, headline, advertiser and call-to-action views, and registers the asset views. It then calls `view.setNativeAd(ad)`, makes `fragment.adContainer` visible, calls `removeAllViews()` and adds the new view. The comment above the clearing step already expects that a later load can replace an earlier one. But clearing only detaches the old `UnifiedNativeAdView`. Neither that view nor the `UnifiedNativeAd` it was bound to is destroyed, so each replacement leaks the previous ad's resources until they are collected. `onAdFailed` has an empty body, so a failure leaves the container in whatever state the layout or an earlier call put it in.

The renderer is created fresh for every request: the fragment passes `new NativeAdRenderer(this)` into `AdHelper.loadNativeAd`. A field on the renderer therefore cannot remember the previously shown ad, because the next load talks to a different instance. The fragment and its container are what live across loads. So the container is where I look for what is currently shown. I tag each rendered view with its ad using `view.setTag(ad)`. The view is freshly inflated right here, so nothing else has claimed its tag. Later I find the ad views among the container's children and destroy both the view and the ad taken from the tag.

I considered destroying only the ad through the tag, or only the view. The library offers `destroy()` on both, and the view holds its own delegate state, so calling both is the thorough choice. Another option was to stop clearing the container and reuse the old view with a new ad. That would change the inflation path for no gain and would keep stale asset text around, so I keep inflate-then-swap.

The work splits into two small private static helpers that take the container as a `ViewGroup`. `hasShownAd` reports whether any child is a `UnifiedNativeAdView`. `releaseShownAds` walks the children, destroys each ad view and its tagged `UnifiedNativeAd`, and then calls `removeAllViews()`. Since `adContainer` supports `addView` and `removeAllViews`, it is probably a `ViewGroup` subclass, so passing it in should compile without a cast. That still has to be checked against the field's declared type. The new `ViewGroup` import comes with this.

In `onNativeAdLoaded`, the plain `removeAllViews()` becomes `releaseShownAds(fragment.adContainer)`. The container still ends up holding only the new view, and it is still made visible before the swap, so the visible result of a successful load does not change. The comment about clearing is updated to say the earlier ad is released rather than just removed. The class comment and the field comment also gain a mention that replaced ads are released and the container is collapsed, so they stay true.

In `onAdFailed`, if the container holds no ad view, I set it to `View.GONE`. If an ad is already showing, I leave everything alone: a transient failure on a refresh should not take away an ad the user can see. I ignore `errorCode`, as the current code does. Every failure gets the same treatment, so telling the codes apart adds nothing.

Edge cases. If the container starts with placeholder children from its layout that are not ad views, `hasShownAd` ignores them and a failure collapses the slot. That matches the intent that a slot with no ad should not reserve space. If the fragment also destroys the ad somewhere on teardown, a second `destroy()` on an already destroyed ad is probably harmless, but this still has to be checked. If two loads overlap, whichever callback arrives last wins. That is as today, except that the loser is now released instead of leaked.

Two examples. First, the container shows one ad view bound to ad A, and ad B loads. Today the container ends with B's view, and A plus its view are detached but never destroyed. With the change, A's view and A are destroyed before B's view is added, so the container ends with B's view, visible. Second, the container is empty, for example on first show, and the load fails. Today nothing changes: the container keeps its inflated visibility. With the change, it becomes `GONE`. If the container already shows ad A and a later load fails, it stays `VISIBLE` with A both before and after.

A test should pin down three things. A successful load into a container that already has an ad view destroys the old view and ad and leaves exactly one child. A failure into an empty container sets visibility to `GONE`. A failure while an ad is shown leaves the child count at one and visibility at `VISIBLE`.

@@ -2,13 +2,16 @@
  * Renders a loaded native ad into the fragment's ad container. When the ad callback fires, it
  * inflates the ad layout with the fragment's activity and fills the icon, headline, advertiser and
  * call-to-action views from the ad. It then registers those views with the ad view and swaps the
- * result into the container, which it makes visible.
+ * result into the container, which it makes visible. An ad that is replaced is destroyed together
+ * with its view. When loading fails, an ad already on screen is kept, and an empty container is
+ * collapsed.
  */
 package com.welrovan.fragment;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import bp.hd.flame.animal.live.wallpapers.R;
@@ -22,7 +25,7 @@
 class NativeAdRenderer implements AdHelper.NativeAdCallback {
     /**
      * Supplies the activity used as the inflater context and the ad container that receives the
-     * rendered view.
+     * rendered view, releases replaced ads and is collapsed when no ad could be shown.
      */
     final NotifyFragmentNew fragment;
 
@@ -65,17 +68,52 @@
         view.setCallToActionView(cta);
         // setNativeAd comes last, after the asset views are registered.
         view.setNativeAd(ad);
+        // The ad rides along on the view so that a later load can release it when replacing it.
+        view.setTag(ad);
 
         fragment.adContainer.setVisibility(View.VISIBLE);
-        // Clearing first means the container holds only this ad, even when a later load replaces
-        // an earlier one.
-        fragment.adContainer.removeAllViews();
+        // Releasing first means the container holds only this ad, even when a later load replaces
+        // an earlier one, and the earlier ad and its view are destroyed rather than just detached.
+        releaseShownAds(fragment.adContainer);
         fragment.adContainer.addView(view);
     }
 
     @Override
     public void onAdFailed(int errorCode) {
+        // A failed load keeps an ad that is already on screen; an empty slot is collapsed so the
+        // container does not reserve space for an ad that never arrives.
+        if (!hasShownAd(fragment.adContainer)) {
+            fragment.adContainer.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Tells whether the container currently holds a rendered native ad view.
+     */
+    private static boolean hasShownAd(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof UnifiedNativeAdView) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    /**
+     * Destroys every native ad view the container holds, together with the ad tagged on it, and
+     * then empties the container.
+     */
+    private static void releaseShownAds(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof UnifiedNativeAdView) {
+                Object tag = child.getTag();
+                if (tag instanceof UnifiedNativeAd) {
+                    ((UnifiedNativeAd) tag).destroy();
+                }
+                ((UnifiedNativeAdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
     }
 }
